The unsigned PostNoSign requests only hand back the raw "data" string, so every caller has to parse the JSON itself. PostSecurity already fills a caller-supplied response object. PostNoSign should offer the same option, and existing PostNoSign calls should behave exactly as they do now.

Today PostNoSign's onSuccess builds a map with one entry, "data", taken from the server's "data" field, and passes it to the handler with code 0. That is all it does. PostSecurity takes an extra Object response and, after decrypting, calls Converter.jsonToObject to fill that object in place. Unsigned endpoints such as client config or ad init therefore return a bare JSON string that each caller has to parse by hand, while secured endpoints get a typed result for free. The body on this path is never encrypted, so the "data" value can be given to Converter as it arrives.

I am adding a response parameter in the same position PostSecurity uses: after params and before handler. The unsigned 6-argument overload already takes a header map in that slot. Java picks the most specific overload, so a Map argument, or a literal null, still resolves to the header version. Existing calls keep compiling and keep their meaning. I am not widening the existing signatures. Instead the header-taking variant becomes a 7-argument method that carries both header and response. The old 6-argument header variant delegates to it with a null response, and the new convenience overload builds the common header the same way the 5-argument one does.

One edge case is a success map with no "data" value. PostSecurity always passes a string, possibly empty, to Converter. Here I only convert when both response and data.get("data") are non-null, which leaves the object untouched rather than feeding null into the parser. The handler result and its code 0 stay exactly as before, and the failure path is unchanged. The javadoc on the body-building method needs a sentence about response.

Example: the server answers with data "{\"enabled\":true}". Today the handler receives {data="{\"enabled\":true}"} and any response object stays empty. With the new overload, the handler gets the same map and the response object has already been filled from that JSON. A test should check both outcomes, and also check that the existing 5-argument PostNoSign still delivers only the map.

@@ -121,10 +121,24 @@
     }
 
     /**
+     * Same as the convenience PostNoSign, but on success the plain "data" JSON is also parsed
+     * into response in place, as PostSecurity does with its decrypted data.
+     */
+    public static void PostNoSign(Context context, final String url, final Map<String, String> params, final Object response, final ResultHandler handler, boolean isKeyToLower) {
+        Map<String, String> header = getCommonHeader(context);
+        PostNoSign(context, url, params, header, response, handler, isKeyToLower);
+    }
+
+    public static void PostNoSign(final Context context, final String url, final Map<String, String> params, final Map<String, String> header, final ResultHandler handler, final boolean isKeyToLower) {
+        PostNoSign(context, url, params, header, null, handler, isKeyToLower);
+    }
+
+    /**
      * Follows the same order as the signed Post: common params, then sort, then body. It passes
-     * null as the sign and sends a plain URL-encoded body that is not encrypted.
-     */
-    public static void PostNoSign(final Context context, final String url, final Map<String, String> params, final Map<String, String> header, final ResultHandler handler, final boolean isKeyToLower) {
+     * null as the sign and sends a plain URL-encoded body that is not encrypted. When response is
+     * non-null, the successful "data" JSON is also converted into it.
+     */
+    public static void PostNoSign(final Context context, final String url, final Map<String, String> params, final Map<String, String> header, final Object response, final ResultHandler handler, final boolean isKeyToLower) {
 
         setCommonParams(context, params);
         TreeMap<String, String> paramsTree = sortParamsMap(params,isKeyToLower);
@@ -158,6 +172,11 @@
             protected void onSuccess(Map<?, ?> data) {
                 final HashMap<String, String> result = new HashMap<String, String>();
                 result.put("data", (String) data.get("data"));
+                // The body is not encrypted, so the "data" JSON is converted as received; a
+                // missing value leaves response untouched.
+                if (response != null && data.get("data") != null) {
+                    Converter.jsonToObject((String) data.get("data"), response);
+                }
                 if (handler != null) {
                     handler.handleResult(0, "", result);
                 }
